Remote image answers are only shown as a scaled image when the link ends exactly in lowercase .jpg, .jpeg or .png. Links with a query string or fragment, uppercase extensions, and GIF or WebP images open as raw pages instead. These links should also be shown as scaled images.

In "W" mode, urlIsAnImage decides whether an answer, or a link followed inside the WebView, gets wrapped in the small HTML page from mountHTMLToImage. That page scales the image to the view width. Today the check is a plain endsWith on the whole string against three lowercase extensions. Many real image links carry a query string for versioning or signing, or use uppercase extensions, and those fail the test. For example, "photo.png?v=2" and "PHOTO.JPG" both fall through to webView.loadUrl. The WebView then shows the image at its natural size instead of fitted to the component. GIF and WebP images, which the WebView renders fine, are never recognised at all.

I keep the change inside urlIsAnImage. Both callers, loadOnMultimediaWebView and shouldOverrideUrlLoading, then get the same wider recognition without any change to their own logic. Parsing with a URI class would reject some of the odd strings users type as answers, so I cut the string at the first '?' and then at the first '#'. I lower-case the rest the same way isLocalFileURI does, with the same DefaultLocale suppression, and check the extensions on that path only. The original url is still what goes into mountHTMLToImage, so the query string stays in the img src and signed links keep working. The file header comment lists the recognised extensions, so it has to be updated.

The edge cases are as follows. Subtype "H" is decided before urlIsAnImage is reached, so HTML answers are unaffected. Local "file://" images in loadOnMultimediaWebView are still excluded by the separate isLocalFileURI check. A link like "page.html?img=a.png" is not treated as an image, because the query is cut before the extension test. That matches what it really is. A "?" inside a fragment is handled too, because cutting at the first '?' and then at '#' still leaves just the path.

Under the new lines, "photo.png?v=2" is wrapped and loaded with src 'photo.png?v=2'. "PHOTO.JPG" and "anim.gif" are wrapped. "page.html" is still loaded as a URL. A test should cover these cases plus a fragment-only case like "pic.webp#top".

@@ -3,7 +3,8 @@
  * the loading and error widgets, tints the progress bar and wires the reload button. When the
  * opening mode is "W", it then hides the media image, shows the loading overlay and loads the
  * answer into the WebView. The load depends on the content: subtype "H" treats the answer as HTML
- * markup, remote .jpg/.jpeg/.png links are wrapped in a small HTML page, and anything else is
+ * markup, remote image links (.jpg, .jpeg, .png, .gif or .webp, in any letter case and with any
+ * query string or fragment ignored) are wrapped in a small HTML page, and anything else is
  * loaded as a URL. WebPageClient hides the overlay when a page finishes, shows the error layout
  * when a host lookup fails, and sends in-page navigation through the same image-or-URL choice.
  */
@@ -142,8 +143,22 @@
         return url.contains("shorts/");
     }
 
+    @SuppressLint("DefaultLocale")
     private boolean urlIsAnImage(String url) {
-        return (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png"));
+        // The query string and fragment are cut off and the case is ignored, so links such as
+        // "photo.png?v=2" or "PHOTO.JPG" are still shown as scaled images.
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        path = path.toLowerCase();
+        return (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")
+                || path.endsWith(".gif") || path.endsWith(".webp"));
     }
 
     private String mountHTMLToImage(String image) {
